The payment-term record carries the activity price only as text, so any screen that wants to compare or add up prices has to convert the string itself and decide what to do with bad input. Let the record also offer its price as an exact decimal amount, with a clear "no amount" result when the text is missing or not a number. The raw price text must stay available exactly as it is.

The bean holds the price as text, and the header comment says so: the item name and price are text, and values are only stored and returned, with nothing validating them. The setter assigns the string it receives to ActivityPrice and does nothing else. That is fine for putting the price in a label, but anything arithmetic needs a conversion, and each caller would have to write its own. HavePaidActivity and PaymentTermDetails both take the DataBean out of the response, so two screens could easily end up converting the same field in slightly different ways.

I want the conversion next to the field it reads. Changing the field or its setter to a numeric type is out: the bean is probably filled from a server response by a mapper, and existing callers rely on the string. A separate method that derives the amount on demand leaves stored state and the existing accessors alone. I choose BigDecimal over double because this is money and 0.1 has no exact double representation. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise treat the derived amount as another property and write it out when serializing. Naming it parseActivityPrice sidesteps that and tells the reader that work happens on each call.

With ActivityPrice set to " 12.50 ", the only thing on offer today is that same string, spaces included. The new method trims it and gives a BigDecimal of 12.50 with its scale of two intact, while the stored text keeps its spaces. With "free", a caller doing its own conversion today has to remember to catch NumberFormatException; the new method catches it and returns null. An unset price also gives null, and so does a blank one, because the BigDecimal constructor rejects an empty string with the same exception.

Null is the right signal for the failing cases, since zero would be indistinguishable from an activity that really costs nothing. Text such as "1,200.00" or a price with a currency sign also yields null. I could strip those characters, but a comma means grouping in some locales and a decimal point in others, and a wrong amount is worse than none. Negative numbers pass through unchanged, because deciding whether they make sense is not the bean's job. The Javadoc has to state the null result, since a caller who ignores it would hit a NullPointerException on the first arithmetic call.

The header comment needs adjusting too, because "only stored and returned" stops being the whole truth once one value can be read as a number; setters still validate nothing. A test should pin down "12.50" comparing equal to new BigDecimal("12.50") including scale, the padded variant, "0" giving zero rather than null, and null for unset, blank, "free" and "1,200.00". It should also check that the raw text is the same before and after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment-term record: a Result and Message pair around a single DataBean. The DataBean
  * carries order, activity, payment-item and user ids, the item name and price as text, an order
- * number, a pay id and a pay time. Values are only stored and returned, nothing validates them,
- * and Data stays null until setData runs.
+ * number, a pay id and a pay time. Setters store values as given and nothing validates them, and
+ * Data stays null until setData runs. The price can also be read as a decimal amount through
+ * parseActivityPrice, which leaves the stored text alone.
  */
 package com.telvolor.smhd.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike PayTheFeesListbean, neither class here implements Serializable, so Java serialization of
@@ -103,6 +106,25 @@
             this.ActivityPrice = ActivityPrice;
         }
 
+        /**
+         * Reads ActivityPrice as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the price is unset, blank or not a number BigDecimal accepts, which includes text
+         * with a currency sign or grouping commas. Null is never used for a price of zero.
+         *
+         * Not named as a getter, so that mappers keyed on getters do not take the amount for
+         * another property of the record.
+         */
+        public BigDecimal parseActivityPrice() {
+            if (ActivityPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ActivityPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUserId() {
             return UserId;
         }
